When someone types a question or instruction along with a PDF, a text or Word document, or a recording, that prompt has no effect on the result. Documents come back as a generic summary and recordings as a bare transcription, so "list the deadlines" is ignored.

The typed prompt should shape the reply for these attachments. A recording should still show its full transcription, followed by the answer; if no answer can be obtained, the transcription alone should still count as a success. With a blank prompt, or when an attachment yields no text, everything should behave as it does today. Image handling is out of scope.

The prompt gets lost between `run()` and the chat request. `summarizeText` and `summarizeDocument` take the attachment's text but have no parameter for the prompt, and both call `ChatBodyBuilder.build` with `content = text`. Whatever the user typed therefore cannot influence the request for a PDF, a plain text file or a Word file.

Audio has the same gap in another form. After a successful transcription, the branch takes `retrieve.text ?: ""`, wraps it with its index if there are several attachments, and saves it. No chat request follows, so a question about the recording is never put to a model at all.

A concrete case: the prompt is "List the dates" and the document holds the single line "Signed 3 May". Today the content handed to `ChatBodyBuilder.build` is exactly "Signed 3 May". With the new code it is "List the dates", a blank line, the line "--- Attachment text ---", then "Signed 3 May", then "--- End of attachment text ---". The model now sees both the instruction and the material it applies to.

I want the two marker lines because a document can itself contain instructions or questions. With plain concatenation, the model would have to guess where the user's words stop. Putting the prompt first and fencing the attachment's text makes that boundary explicit, and it needs no change to the request format, because everything still travels in the one `content` argument.

Passing the prompt as a separate message or a separate builder argument might be cleaner, but that would mean changing `ChatBodyBuilder`, which other code probably uses. The `content` argument already carries arbitrary file text with newlines, so the builder probably escapes it correctly. What I still have to check is whether the builder adds a fixed summarizing instruction of its own, and how strongly that competes with the user's prompt.

Both file helpers currently contain the same steps: read the stored length, fall back to `ResponseLength.Medium`, call `sendChat`, and join the choices. Audio now needs those steps too, and a third copy would be hard to justify. I put them in one function, `askAboutText`, which returns the joined reply or null. The length fallback, the default separator and the null result stay as they are, so each file helper keeps its existing check on `result`.

A blank prompt has to leave the request alone. The sending coroutine passes `text ?: ""`, so a user who attaches a file without typing anything arrives here with an empty string. `withPrompt` returns the text unchanged in that case, without markers, so "Signed 3 May" goes out as "Signed 3 May", just as it does now. I use `isBlank()` rather than `isEmpty()`, so that a prompt made only of spaces counts as no prompt.

The opposite case matters just as much. An attachment can yield no text, for example an empty file. If I sent the prompt with an empty body, the model could answer from general knowledge, and the user would take that as coming from the document. So `withPrompt` also returns the text unchanged when the text is blank. That keeps today's request for that case, which is not an ideal one, but it invents no answer about content that nobody has read.

For recordings I considered saving only the answer, which would match the documents. I decided against it, because the transcription is what the user gets today and is useful in its own right. `answerTranscription` therefore returns the transcription, a blank line and the reply. With the transcription "Call Ann on Monday" and the prompt "Who should I call?", today's saved text is "Call Ann on Monday". With the new code and a reply of "Ann", the saved text is "Call Ann on Monday", a blank line, then "Ann".

The second audio request can fail on its own. Marking the whole part as a failure would throw away a good transcription over an optional extra, so a null or blank reply simply gives the transcription back. It is then saved with `LoadState.Success`, as it is now. The cost is that a missing answer is not announced, and I accept that, because the existing audio failure text speaks of a failed transcription and would be wrong here.

The order inside the audio branch also needs care. The preferences are reset after the save, and `askAboutText` reads the response length from those same preferences. Asking before the save means the request reads the length before this recording's own reset, whatever that reset does to it. It also keeps a single save per part, so I do not have to rely on a second save replacing the first. The drawback is that the transcription appears only once the second request has finished.

With several attachments the index wrapping stays where it is. The combined transcription and answer go into `multi_attachment_summary` as one value, so the label appears once and covers both. For documents, `result` is still the joined reply and is handled by the existing code after the request. Each attachment is asked separately with the same prompt, so a question that compares two files will still get one answer per file.

No caller has to change. The prompt is already given to the summarizer, and the two helpers that gain a parameter are private. What users will notice is that a typed prompt now changes the reply for documents, and that a recording sent with a prompt costs one extra chat request. The header comment and the comment on the transcription result both need to say so, since they describe the text that gets saved.

Tests should pin down the content passed to the chat request for a document with a prompt, with an empty prompt, and with a prompt but no text; only the first may contain the markers. For audio, they should check that a blank prompt or an empty transcription sends no chat request, that a reply follows the transcription after a blank line, and that a null reply leaves the transcription alone with `LoadState.Success`. One case with two recordings should confirm that the answer sits inside the indexed text.

@@ -4,9 +4,11 @@
  * attachments on one message, then walks them in order and adds one part to a response message for
  * each. Each attachment is routed by MIME type to an image, PDF, text-document or audio path,
  * which sends a request through the view model's repositories and saves a success or failure text
- * into that part through SummaryStore. The companion helpers share one pattern: a single
- * attachment keeps the raw result, several wrap it with its index, and each save is followed by a
- * Unit write to pendingRequests.
+ * into that part through SummaryStore. A prompt that is not blank is sent together with the text
+ * of PDFs and text documents; for audio it is sent with the transcription in a second request,
+ * and the reply is stored below the transcription. The helpers that save a result share one
+ * pattern: a single attachment keeps the raw result, several wrap it with its index, and each
+ * save is followed by a Unit write to pendingRequests.
  */
 package app.chat.compose
 
@@ -153,6 +155,7 @@
                         summaryList,
                         index,
                         partId,
+                        prompt,
                         text
                     )
                 }
@@ -203,6 +206,7 @@
                         summaryList,
                         index,
                         partId,
+                        prompt,
                         text.toString()
                     )
                 }
@@ -229,7 +233,8 @@
                         // left from an earlier request does not affect this transcription.
                         val retrieve = viewModel.openAiRepo.transcribe(transcription)
 
-                        // A failure stores the failure message, a transcription its text.
+                        // A failure stores the failure message, a transcription its text and, when
+                        // there is a prompt, the reply to it.
                         if (retrieve == null) {
                             val finalMessage =
                                 if (summaryList.size == 1) context.getString(R.string.audio_transcription_failed)
@@ -249,13 +254,21 @@
                             viewModel.pendingRequests.value = Unit
                         }
                         else {
-                            // The transcription is the part's text, wrapped with its index when
-                            // there are several attachments.
-                            val text = retrieve.text ?: ""
                             // A transcription with null text is stored as an empty string but
                             // still marked Success.
-                            val finalResult = if (summaryList.size == 1) text
-                            else context.getString(R.string.multi_attachment_summary, index, text)
+                            val text = retrieve.text ?: ""
+                            // The prompt is answered before the save and the prefs reset below, so
+                            // the request still uses the response length chosen for this job.
+                            val answered = answerTranscription(
+                                context,
+                                viewModel,
+                                prompt,
+                                text
+                            )
+                            // The transcription and its answer are wrapped together with the index
+                            // when there are several attachments.
+                            val finalResult = if (summaryList.size == 1) answered
+                            else context.getString(R.string.multi_attachment_summary, index, answered)
                             SummaryStore.save(viewModel.partRepo, partId, finalResult, LoadState.Success, SummaryType.SummaryAudio)
                             // Prefs are reset only after a successful transcription; both failure
                             // branches leave them unchanged.
@@ -286,6 +299,68 @@
     }
 
     companion object {
+        // Marker lines around an attachment's text, so the model can tell it from the prompt.
+        private const val TEXT_START = "--- Attachment text ---"
+        private const val TEXT_END = "--- End of attachment text ---"
+
+        /**
+         * Puts the user's prompt ahead of the attachment's text. With a blank prompt the text is
+         * returned unchanged, and so is a blank text, because a prompt sent without any content
+         * would get an answer that has nothing to do with the attachment.
+         */
+        private fun withPrompt(prompt: String, text: String): String {
+            if (prompt.isBlank() || text.isBlank()) return text
+            return buildString {
+                append(prompt.trim())
+                append("\n\n")
+                append(TEXT_START)
+                append("\n")
+                append(text)
+                append("\n")
+                append(TEXT_END)
+            }
+        }
+
+        /**
+         * Sends the attachment's text, with the prompt if there is one, and returns the reply, or
+         * null when the request gave no response or no choices.
+         */
+        private suspend fun askAboutText(
+            context: Context,
+            viewModel: ComposeViewModel,
+            prompt: String,
+            text: String
+        ): String? {
+            // The stored preference is used as an ordinal into ResponseLength; a negative value or
+            // one past the last constant makes getOrNull return null, which falls back to Medium.
+            val code = ResponseLength.values().getOrNull(viewModel.prefs.responseLength.get())
+                ?: ResponseLength.Medium
+            // All returned choices are joined with the default ", " separator, so choices "A" and
+            // "B" give "A, B", while an empty choice list gives an empty string.
+            return viewModel.openAiRepo.sendChat(
+                ChatBodyBuilder.build(
+                    context,
+                    responseLength = code,
+                    content = withPrompt(prompt, text)
+                )
+            )?.choices?.joinToString { it.message.content }
+        }
+
+        /**
+         * Returns the transcription followed by the reply to the prompt. Without a prompt, without
+         * transcribed text or without a reply, the transcription is returned alone.
+         */
+        private suspend fun answerTranscription(
+            context: Context,
+            viewModel: ComposeViewModel,
+            prompt: String,
+            text: String
+        ): String {
+            if (prompt.isBlank() || text.isBlank()) return text
+            val reply = askAboutText(context, viewModel, prompt, text)
+            return if (reply.isNullOrBlank()) text else "$text\n\n$reply"
+        }
+
         /**
          * The responseId parameter receives the attachment's index and targetMessageId receives
          * the part id from run(), so results land in that attachment's own part.
@@ -293,23 +368,11 @@
         private suspend fun summarizeText(
             context: Context, viewModel: ComposeViewModel,
             attachment: List<ChatSuggestion>,
-            responseId: Int, targetMessageId: Long, text: String
+            responseId: Int, targetMessageId: Long, prompt: String, text: String
         ) {
 
-            // The stored preference is used as an ordinal into ResponseLength; a negative value or
-            // one past the last constant makes getOrNull return null, which falls back to Medium.
-            val code = ResponseLength.values().getOrNull(viewModel.prefs.responseLength.get())
-                ?: ResponseLength.Medium
-            // All returned choices are joined with the default ", " separator, so choices "A" and
-            // "B" give "A, B"; a null response or null choices makes result null, while an empty
-            // choice list gives an empty string that is saved as a success.
-            val result = viewModel.openAiRepo.sendChat(
-                ChatBodyBuilder.build(
-                    context,
-                    responseLength = code,
-                    content = text
-                )
-            )?.choices?.joinToString { it.message.content }
+            // Only a null reply counts as a failure; an empty one is saved as a success.
+            val result = askAboutText(context, viewModel, prompt, text)
 
             // A failure is saved with LoadState.Failure and returns early, so prefs.reset() below
             // runs only on success.
@@ -364,18 +427,11 @@
             suggestions: List<ChatSuggestion>,
             responseId: Int,
             targetMessageId: Long,
+            prompt: String,
             text: String
         ) {
 
-            val code = ResponseLength.values().getOrNull(viewModel.prefs.responseLength.get())
-                ?: ResponseLength.Medium
-            val result = viewModel.openAiRepo.sendChat(
-                ChatBodyBuilder.build(
-                    context,
-                    responseLength = code,
-                    content = text
-                )
-            )?.choices?.joinToString { it.message.content }
+            val result = askAboutText(context, viewModel, prompt, text)
 
             if (result == null) {
 
